The voucher dialog never tells the screen that showed it how the user left. Going to the coupons, going on to the product and closing with the icon all end in a bare dismiss, and backing out leaves no trace either. A host that wants to refresh, continue a flow or show something next has to guess.

Let the host, either a target fragment or the activity, learn which way the user went and for which product, including after the dialog has been recreated. Hosts that do not care must see exactly what they see today.

Today the three click handlers each do their own work and then call dismiss(). viewNow starts CouponRedActivity, TemporarilyView starts ProductDescriptionActivity if productBeanApp is set, and cancle does nothing but dismiss. None of them passes anything back to whoever put the dialog on screen. From the host's side, all three look the same: the dialog is gone.

There is also a fourth way out that no handler here covers. A cancelable dialog can be backed out of, and the platform then goes through onCancel rather than any click handler. I see no sign in the lifecycle methods around onActivityCreated that this is handled, so a host told only about the buttons would sometimes wait for an answer that never comes. The feature has to include that path or it is not reliable.

The host mostly needs to know where the user is going next, not which widget was touched. That leaves three outcomes: the coupon screen was opened, the product screen was opened, or the dialog closed with nothing opened. The close icon and backing out both belong to the last one. I prefer this to a code for each button, because a per-button code would leave the host to work out what the button actually did.

TemporarilyView shows why that matters. With a product, it opens ProductDescriptionActivity and dismisses. With productBeanApp null, it skips the whole block and only dismisses. If the host were told "product" in both cases, it might pause and wait for a screen that never appears. So the handler starts from the closed outcome and switches to the product outcome only inside the branch that really starts the activity.

Two example taps make this concrete. If the dialog holds a product and the user taps tv_temporarily_view, the present code opens the product screen and dismisses, and the host hears nothing; with the new code the same two things happen, and then the host receives EXIT_PRODUCT, which is 2, together with that product. If the product is null, the present code just dismisses; the new code dismisses and the host receives EXIT_CLOSED, which is 3, with null as the product.

For the delivery, the obvious choice is a setter that stores a listener in a field. I decide against it. Android recreates fragments after a configuration change or process death, and a field set by the caller is empty in the new instance, so the callback would go quiet without warning. It would also keep a reference to an old host. Looking the listener up when the user leaves, through getTargetFragment() and getActivity(), always finds the current host and needs no registration.

The target fragment is asked first because setting a target is a deliberate statement of who wants the result, while the activity is simply always there. If the target does not implement the interface, the lookup falls through to the activity, and if that does not either, the result is null and nothing is called. That last case is every existing host, since the interface is new, so for them each handler still starts the same activity with the same bundle and dismisses. Holding both candidates as Object also keeps the code independent of which fragment flavour GHDialogFragment builds on.

Order matters in the click path. The launch comes first, as it does now, then the dismissal, then the callback. I resolve the listener before calling dismiss(), so the lookup does not depend on how quickly the fragment is detached. Calling the host after the dismissal means it can safely show another dialog or finish itself without this one still having work to do. A small shared helper holds that sequence, so the three handlers cannot drift apart.

The cancel path differs slightly. The platform is already taking the dialog down when onCancel runs, so I call super.onCancel(dialog) and then notify, with no dismiss() of my own. Calling dismiss() on a DialogFragment does not trigger onCancel, so a button tap should not produce a second, contradictory report. GHDialogFragment is probably a plain descendant of DialogFragment in this respect, but it is worth checking that it does not declare onCancel final or route dismiss() through cancel().

I deliberately do not report from onDismiss, tempting as a single hook is. It also runs when the dialog is torn down for reasons that have nothing to do with the user, such as the host being destroyed and rebuilt. Reporting a close there would tell the host that the user declined while the dialog is about to come back. Tying the report to the clicks and to onCancel keeps it to real decisions by the user.

The constants and the interface are public because hosts have to refer to them, and they sit next to PRODUCTTAG and CONTENTSTR, where a caller already looks for what this dialog exchanges. I use int constants, in keeping with the plain constants already there. The callback also carries the product, so a host that shows the dialog for different products need not remember which one it passed. The class comment gains a sentence on the report and on backing out, since it currently describes only the three buttons.

A test should drive the dialog with a host activity that implements the interface and records calls. It should pin the coupon outcome for tv_view_now, the product outcome with the same product for tv_temporarily_view, the closed outcome for that same button without a product, and the closed outcome for iv_cancle and for a cancel. Each should arrive once. Two more cases are worth having: a target fragment taking precedence over the activity, and a tap after the activity has been recreated reaching the new instance. A host without the interface should simply see the dialog close.

@@ -3,10 +3,13 @@
  * puts a serialized ProductBeanApp under PRODUCTTAG and a content string under CONTENTSTR in the
  * arguments; initData reads both and formats the content into the message when it is present. One
  * button opens CouponRedActivity, another opens ProductDescriptionActivity when a product was
- * given, and the close icon only dismisses; each of the three dismisses the dialog.
+ * given, and the close icon only dismisses; each of the three dismisses the dialog. A target
+ * fragment or activity that implements OnVoucherRedExitListener is told which way the user left;
+ * backing out of the dialog is reported like the close icon.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
 public class VoucherRedDialogFragment extends GHDialogFragment {
     public static final String PRODUCTTAG = "PRODUCTTAG";
     public static final String CONTENTSTR = "CONTENTSTR";
+
+    /** The coupon screen was opened. */
+    public static final int EXIT_COUPON = 1;
+    /** The product screen was opened. */
+    public static final int EXIT_PRODUCT = 2;
+    /** The dialog was closed and nothing was opened. */
+    public static final int EXIT_CLOSED = 3;
+
+    /**
+     * Told how the user left the dialog. Implement it on the target fragment or on the activity;
+     * the target fragment is asked first. Nothing has to be registered, so it keeps working after
+     * the dialog has been recreated.
+     */
+    public interface OnVoucherRedExitListener {
+        /**
+         * @param exit    EXIT_COUPON, EXIT_PRODUCT or EXIT_CLOSED
+         * @param product the product the dialog was given, or null
+         */
+        void onVoucherRedExit(int exit, ProductBeanApp product);
+    }
 
     @InjectView(R.id.tv_voucher_red_content)
     TextView tvVoucherRedContent;//提示文案
@@ -55,6 +78,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Runs when the user backs out; dismiss() does not lead here, so the buttons report only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExit(findExitListener(), EXIT_CLOSED);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.gh_fragment_voucher_red_transparent;
@@ -77,24 +109,51 @@
         // closes right after the activity is started.
         bundle.putString("CHOOSEINTO", "CHOOSECOUPO");
         GHHelper.intentTo(CouponRedActivity.class, bundle);
-        dismiss();
+        leaveWith(EXIT_COUPON);
     }
 
     //暂时查看
     @OnClick(R.id.tv_temporarily_view)
     public void TemporarilyView(View view) {
-        // Without a product nothing is opened, but the dialog still closes.
+        // Without a product nothing is opened, but the dialog still closes and reports just that.
+        int exit = EXIT_CLOSED;
         if (productBeanApp != null) {
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("productBean", productBeanApp);
             intent2Activity(ProductDescriptionActivity.class, bundle1);
+            exit = EXIT_PRODUCT;
         }
-        dismiss();
+        leaveWith(exit);
     }
 
     @OnClick(R.id.iv_cancle)
     public void cancle(View view) {
+        leaveWith(EXIT_CLOSED);
+    }
+
+    private void leaveWith(int exit) {
+        // Looked up before dismiss(), while the dialog is certainly still attached to its host.
+        OnVoucherRedExitListener listener = findExitListener();
         dismiss();
+        notifyExit(listener, exit);
+    }
+
+    private void notifyExit(OnVoucherRedExitListener listener, int exit) {
+        if (listener != null) {
+            listener.onVoucherRedExit(exit, productBeanApp);
+        }
+    }
+
+    private OnVoucherRedExitListener findExitListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnVoucherRedExitListener) {
+            return (OnVoucherRedExitListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnVoucherRedExitListener) {
+            return (OnVoucherRedExitListener) host;
+        }
+        return null;
     }
 
     public void setContentText(String contentStr) {
